The reader's text size resets every time an article is opened. Someone who reads with larger text has to press the size button again for each article. The chosen size should be remembered across articles and app restarts, and applied automatically once the article page has loaded.

Right now `textSize` is a plain instance field that starts at 15. `setFontSize` changes it by one step, clamps it to 6..32, and pushes it into the page through a `javascript:setFontSize(n)` URL. Nothing keeps that value. Each new `ActivityReadPaper` starts over at 15, and the page shows its own default until the user presses a button again. For example, a reader raises the size to 18 and then opens a related article. That article renders at the page default, and the first press of the increase button sends `setFontSize(16)`, not 19.

I want to store the size in the app's private `SharedPreferences` each time `setFontSize` changes it, and read it back in `initView` before the page loads. The page function only exists once the document has loaded, so the saved size has to be sent after loading finishes. One option is a `WebViewClient` with `onPageFinished`. Installing any `WebViewClient` would change how links in the article are handled, though, because they would start opening inside the view. A `WebChromeClient` does not affect navigation, so I use its `onProgressChanged` and act when progress reaches 100. That can fire more than once per page. Calling the page's `setFontSize` again with the same number is harmless, so I don't add a guard for it.

When the stored value equals the default of 15, I skip the JavaScript call. A reader who never touched the setting then gets exactly what happens today. Values only ever reach the preference through `setFontSize`, which already clamps them, so the value read back stays within 6..32 and needs no second clamp. The literal 15 now appears in the field initialiser, the preference fallback and the skip check. I pull it into a constant, next to the preference file name and key. The field comment says the first press always sends 16 or 14, which stops being true, so I rewrite it.

With the new code, the same reader who left the size at 18 opens another article. `initView` reads 18, and when loading completes the page receives `setFontSize(18)`. The next increase sends 19 and stores 19. A fresh install reads the fallback 15, sends nothing on load, and the first press sends 16 as before. A test should check that a size set in one activity instance is what a new instance starts with, and that the back-button handling is unaffected.

@@ -62,10 +62,13 @@
     private TextView tv_size_add;
     private TextView tv_size_sub;
     /**
-     * Font size sent to the page. It starts at 15 and setFontSize keeps it within 6..32, so the
-     * first press sends 16 or 14.
+     * Font size sent to the page. It starts at DEFAULT_TEXT_SIZE, initView replaces it with the
+     * size saved from an earlier article, and setFontSize keeps it within 6..32 and saves it.
      */
-    private int textSize = 15;
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    private static final String PREFS_READ_PAPER = "read_paper";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private int textSize = DEFAULT_TEXT_SIZE;
     private RelativeLayout adViewContainer1;
     private AdapterListNews adapter;
     private InterstitialAd interstitialAd;
@@ -147,6 +150,19 @@
         // JavaScript must be on because setFontSize calls a function in this page through a
         // javascript: URL.
         webSettings.setJavaScriptEnabled(true);
+        // The size chosen in an earlier article is restored and sent once the page has finished
+        // loading, when its setFontSize function exists. A chrome client leaves link handling as
+        // it is.
+        textSize = getSharedPreferences(PREFS_READ_PAPER, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        wv_content.setWebChromeClient(new android.webkit.WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && textSize != DEFAULT_TEXT_SIZE) {
+                    view.loadUrl("javascript:setFontSize(" + textSize + ")");
+                }
+            }
+        });
         Log.d("mapi", ConstantHelper.host + "Home/Detail/" + newsDTO.get_id());
         wv_content.loadUrl(ConstantHelper.host + "Home/Detail/" + newsDTO.get_id());
 
@@ -213,6 +229,8 @@
         } else {
             textSize = Math.max(textSize - 1, 6);
         }
+        // Remembered so the next article opens at the same size.
+        getSharedPreferences(PREFS_READ_PAPER, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSize).apply();
         // Runs the page's own setFontSize with a plain number, for example
         // "javascript:setFontSize(16)". Nothing changes if the page has not defined that function
         // yet.
